The image download handler says the same things several times over. The success path and the failure path each carry their own null check and loop for passing the finished drawable to the updaters. The invalid-image and download-failure cases each repeat the same load-then-wrap steps, and every resource lookup spells out the full chain from the context. Please state each of these rules in one place, so that a later fix cannot reach one path and miss the other. Which drawable is shown, who is notified and what gets cached must not change.

The handler has two ways to finish, handleSuccess and handleFailure, and both end the same way: if updaters is not null, loop over it and call updateImage with oldDrawable and the new drawable. The two blocks match line for line. Only the failure side carries the remark that every updater receives the same drawable object, although that is just as true on the success side. Someone who changes one block has no hint that the other exists.

The second repetition is in how error drawables are made. When the bitmap comes back null, the code fetches the resources from the context, loads the drawable that the manager names for invalid images, and reassigns the variable to the result of getNotScaledErrorDrawable. The branch containing TASK_REJECTED does exactly that with getDownloadFailureDrawable. Only the id differs, so the id is the natural parameter.

The third is smaller. The private getContext method exists only as a first step towards getResources. Each place I am touching that uses it goes straight on to the resources, whether for a drawable, a colour or the BitmapDrawable constructor. The helper stops one call short of what its callers need. Having it return the resources removes the chain everywhere, and the import changes from Context to Resources to match.

I want one private method for notification, one for loading a wrapped error drawable, and the resource accessor. I considered making handleFailure call handleSuccess for the causes where, as the comment there says, the image is still built from the downloaded stream. That would shorten the code, but a failure callback that invokes the success callback reads badly, and a subclass overriding handleSuccess would suddenly see failures too. Sharing the last step through a private method avoids both problems.

The memory-error drawable needs care. It looks like a third error case that belongs in the same helper, but the comment in the catch block says explicitly that it is not passed through getNotScaledErrorDrawable. Routing it through the shared loader would wrap it in a HollowDrawable whenever there are updaters, and that would change what appears on screen. So it stays a plain getDrawable of R.drawable.c_memory_error, and the comment stays with it. The new helper's own comment mentions the exception, so that nobody tidies it in later.

With the loading reduced to one call, processBitmap no longer needs its mutable local. It starts as null, is assigned once or twice inside the try, or in the catch, and is returned at the bottom. Each outcome can return directly: the wrapped error for an undecodable stream, the BitmapDrawable after caching, the memory-error drawable from the catch. The else disappears as well, because the null case has already left the method.

The extent of the try block matters here. An OutOfMemoryError can come from decodeStream, but also from loading the invalid-image drawable, from storeBitmapInCache or from building the BitmapDrawable. All of those are inside the try today, and the return expressions keep them there, since a return expression is evaluated before control leaves the block. The catch therefore covers the same work as before. storeBitmapInCache also still runs before the BitmapDrawable is created.

Take a stream that does not decode, with a list of two updaters. Today bitmap is null, drawable first holds the plain resource, then a HollowDrawable built with the background colour and updaters.get(0). The success loop passes that one object to both updaters along with oldDrawable. Under the new lines processBitmap returns the HollowDrawable from the shared loader, and the shared notification makes the same two updateImage calls with the same object, in list order.

Now take TASK_REJECTED with updaters equal to null. Today the failure drawable is loaded and handed to getNotScaledErrorDrawable, and then the null check skips the loop, so nobody is told. Afterwards the drawable is still loaded and still goes through getNotScaledErrorDrawable, and the notification returns at once. It is tempting to skip the loading when there is nobody to notify. However, on the success path that would also skip storing the bitmap in the cache, which is a real effect, so I leave the order of work as it is.

There is one ordering difference inside the error cases. At present the resources are fetched before the manager is asked for the drawable id; with the id as an argument, the manager is asked first. Both calls are probably plain getters on the manager, so I do not expect it to matter. It would show only if one of them threw or had a side effect, and that is worth a quick look in the manager implementation.

getNotScaledErrorDrawable is public, so its name, parameter and result stay. I only take the colour through the new accessor and return the HollowDrawable directly instead of parking it in a local first. The early return of errorDrawable above it is untouched. The shared loader calls this public method rather than copying its body, so a subclass that overrides it still affects both error cases as it does now.

The constructor and the handler callbacks keep their signatures. ResourcesManagerImpl constructs the handler with itself, its image updaters and the progress drawable, then calls handleSuccess or handleFailure with the URL and the download data. None of that needs to move. Everything I introduce is private, so no other class can come to depend on it.

In handleFailure I leave the switch in place and only shorten the assignment in the error branch. Turning the whole switch into a method with returns would be possible, but it would need a decision about what to return for a cause that no branch names, and this cleanup should not raise that question. Whatever the variable holds after the switch goes to the updaters, just as it does today.

A test for this should fix the behaviour that the shared code could blur. With two updaters, success and failure should each call updateImage once per updater, with the same drawable instance and the original old drawable. An undecodable stream and a rejected task should both yield a HollowDrawable, while an out-of-memory decode should yield the plain memory-error drawable. A decodable stream with null updaters should still store its bitmap under the URL. These need a manager stub and Android resources, so they probably belong in an instrumented test.

@@ -7,7 +7,7 @@
  */
 package com.dalnoren.mcclient.adapters.dwres.image;
 
-import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -50,14 +50,21 @@
 	}
 	
 	
-	private Context getContext() {
-		return manager.getContext();
+	private Resources getResources() {
+		return manager.getContext().getResources();
+	}
+	
+	
+	/**
+	 * Loads an error drawable by its id and passes it through getNotScaledErrorDrawable. The
+	 * memory-error drawable is deliberately not loaded this way.
+	 */
+	private Drawable loadErrorDrawable(int drawableId) {
+		return getNotScaledErrorDrawable(getResources().getDrawable(drawableId));
 	}
 	
 	
 	private Drawable processBitmap(String resourceUrl, InputStream in) {
-		
-		Drawable drawable = null;
 		
 		try {
 			
@@ -65,24 +72,36 @@
 			
 			// decodeStream returns null when the data cannot be decoded as an image.
 			if(bitmap == null) {
-				drawable = getContext().getResources().getDrawable(manager.getDownloadInvalidImageDrawable());
-				
-				drawable = getNotScaledErrorDrawable(drawable);
+				return loadErrorDrawable(manager.getDownloadInvalidImageDrawable());
 			}
-			else {
-				manager.storeBitmapInCache(resourceUrl, bitmap);
-				
-				drawable = new BitmapDrawable(getContext().getResources(), bitmap);
-			}
+			
+			manager.storeBitmapInCache(resourceUrl, bitmap);
+			
+			return new BitmapDrawable(getResources(), bitmap);
 		}
 		catch(OutOfMemoryError e) {
 			
 			// An image too large to decode falls back to this fixed drawable, which, unlike the
 			// invalid-image case, is not passed through getNotScaledErrorDrawable.
-			drawable = getContext().getResources().getDrawable(R.drawable.c_memory_error);
+			return getResources().getDrawable(R.drawable.c_memory_error);
+		}
+	}
+	
+	
+	/**
+	 * Hands the new drawable, with the one it replaces, to every updater. Does nothing without an
+	 * updater list.
+	 */
+	private void notifyUpdaters(Drawable drawable) {
+		
+		if(updaters == null) {
+			return;
 		}
 		
-		return drawable;
+		// Every updater receives the same drawable object.
+		for(ImageDwUpdateHandlerI u : updaters) {
+			u.updateImage(oldDrawable, drawable);
+		}
 	}
 	
 	
@@ -113,8 +132,7 @@
 			case TASK_REJECTED:
 				
 				// incorrect file download
-				drawable = getContext().getResources().getDrawable(manager.getDownloadFailureDrawable());
-				drawable = getNotScaledErrorDrawable(drawable);
+				drawable = loadErrorDrawable(manager.getDownloadFailureDrawable());
 				break;
 				
 			// For these causes the image is still built from the downloaded stream, exactly as on
@@ -126,24 +144,13 @@
 				break;
 		 }
 		
-		// Every updater receives the same drawable object.
-		if(updaters != null) {
-			for(ImageDwUpdateHandlerI u : updaters) {
-				u.updateImage(oldDrawable, drawable);
-			}
-		}
+		notifyUpdaters(drawable);
 	}
 
 	@Override
 	public void handleSuccess(String imageUrl, DownloadBean downloadBean) {
 		
-		Drawable drawable = processBitmap(imageUrl, downloadBean.getInputStream());
-		
-		if(updaters != null) {
-			for(ImageDwUpdateHandlerI u : updaters) {
-				u.updateImage(oldDrawable, drawable);
-			}
-		}
+		notifyUpdaters(processBitmap(imageUrl, downloadBean.getInputStream()));
 	}
 	
 	
@@ -157,9 +164,8 @@
 			return errorDrawable;
 		}
 		
-		int color = getContext().getResources().getColor(R.color.res_progress_background_color);
-		Drawable result = new HollowDrawable(errorDrawable, color, updaters.get(0));
+		int color = getResources().getColor(R.color.res_progress_background_color);
 		
-		return result;
+		return new HollowDrawable(errorDrawable, color, updaters.get(0));
 	}
 }
